Let users finish connecting Twitter when Firebase already has the provider. The Firebase link and the backend record are made in two steps. If the backend request fails after Firebase has linked Twitter, the user is shown as disconnected. Choosing to link again then only produces a failure, because Firebase refuses to link a provider the user already has. Calling link in that state should take the user through Twitter sign-in and create the backend connection, without requiring a disconnect first. First-time linking, refresh and the signed-out case should behave as they do now.

Connecting Twitter has two halves. Firebase adds the twitter.com provider to the signed-in user, and then the OAuth token and secret go to the backend. These halves can come apart. In connectTwitterAccount, any response other than NetworkResponse.Success, including an exception turned into null, makes the reported status DISCONNECTED. Nothing there takes the provider back out of Firebase, so the user can end up linked in Firebase and disconnected in the app.

From that state link offers no way forward. It always calls startActivityForLinkWithProvider, and Firebase rejects that for a provider the user already has. The exception reaches onLinkFailure, and every retry meets the same rejection. TwitterLinkViewModel calls link directly for its LinkAccount event, so the natural user action leads straight into this. A disconnect whose Firebase unlink fails probably leaves the same combination behind, since the backend record is deleted in a separate step.

The class already has the information it needs. getTwitterFirebaseLinkStatus sets firebaseTwitterLinked to true only when a signed-in user has a twitter.com provider entry. The present link does not consult that flag. Using it to choose the Firebase flow is a small step, and it needs no new state or constructor parameter.

When the provider is already present, I want link to reauthenticate. refresh already relies on startActivityForReauthenticateWithProvider to produce an AuthResult that it hands to onLinkSuccess, so the same flow supplies the credential link needs. The alternative is to unlink the provider and link it again. That is riskier: if the user cancels the second sign-in, they have lost a provider they had before, and it may be one they use to sign in. Reauthentication leaves the provider list alone whatever the outcome.

The flag has to be fresh when link decides. A value taken at start goes stale as soon as a link succeeds in Firebase, which is exactly the case I care about: the first attempt links the provider, the backend request fails, and the user tries again on the same screen. A value from start would still be false there and would choose the rejected flow. So link calls getTwitterFirebaseLinkStatus itself before choosing. This reads the provider data held on currentUser and makes no extra network request.

Take a user who is signed in with twitter.com in the provider list but has no backend record. Under the present lines, link calls startActivityForLinkWithProvider, Firebase throws, and onLinkFailure receives the exception. Under the new lines, firebaseTwitterLinked becomes true, reauthenticateFirebase runs, and its result goes to onLinkSuccess. If the backend then accepts the credentials, the callback gets CONNECTED. For a user with only a password provider, the flag is false and linkFirebase makes the same startActivityForLinkWithProvider call as today.

The signed-out case needs care, because link and refresh treat it differently on purpose. Today a null currentUser makes link return without calling either callback, while refresh reports a generic failure. I keep both by having the two Firebase helpers return a nullable AuthResult and leaving the interpretation to each caller. With nobody signed in, the flag is false, linkFirebase returns null and link returns silently. In refresh, reauthenticateFirebase returns null and the existing handling below it still applies. The helpers do not catch anything, so a cancelled or failed flow still throws into the catch block of whichever method called it.

There are limits I accept. If the user signs in to a different Twitter account from the one Firebase holds, reauthentication fails with a mismatch and goes to onLinkFailure. That seems right, since switching accounts should go through disconnect rather than happen quietly. The provider list is also the local copy, so a link made on another device may be missing from it, and link would then still be rejected as it is today. Reloading the user before every link would narrow that gap, but it adds a network request and a new way to fail to the ordinary path, so I leave it out.

The file's header comment describes link and refresh as simply running the provider sign-in flow, so it should say that link reauthenticates when the provider is already there. The comment beside the DISCONNECTED result is also worth extending, because that is where the half-finished state arises and a reader should know that a later link can complete it. Public signatures stay the same, so the view model needs no change.

A test should pin down which Firebase call link makes. With twitter.com in providerData, it should expect startActivityForReauthenticateWithProvider, no call to startActivityForLinkWithProvider, and the returned credentials reaching connectSocialAccount. Without that entry, it should expect the reverse choice. The most valuable case is a sequence on one instance: the provider is absent, link succeeds in Firebase, the repository throws, and the provider then appears. A second link must reauthenticate, which fails if the flag is read only once. A signed-out link should still trigger neither callback.

@@ -3,8 +3,10 @@
  * record, and reports the backend link status through two callbacks. start reads the Firebase
  * provider list, then asks the repository for account status and maps it to a SocialLinkStatus.
  * link and refresh run the Firebase provider sign-in flow and send the returned OAuth token and
- * secret to the repository. disconnect deletes the backend record before unlinking the provider in
- * Firebase. Both callbacks are lateinit, so they must be set before any other call, or invoking
+ * secret to the repository. When Firebase already has the Twitter provider, link reauthenticates
+ * with it instead of linking it again, so a connection that only reached Firebase can still be
+ * completed. disconnect deletes the backend record before unlinking the provider in Firebase.
+ * Both callbacks are lateinit, so they must be set before any other call, or invoking
  * one throws UninitializedPropertyAccessException.
  */
 package co.lanvizo.social.twitter
@@ -45,6 +47,10 @@
         getTwitterFableConnectionStatus()
     }
 
+    /**
+     * Record whether the current Firebase user already has the Twitter provider. link uses this to
+     * choose between linking the provider and reauthenticating with it.
+     */
     private fun getTwitterFirebaseLinkStatus() {
         // True only when a user is signed in and one of their provider entries has the id
         // "twitter.com"; a signed-out user gives false.
@@ -82,15 +88,25 @@
         onLinkStatusUpdate(fableTwitterLinkStatus)
     }
 
+    /**
+     * Connect Twitter to Firebase and to the API
+     *
+     * If Firebase already has the provider, e.g. because an earlier API request failed, the user
+     * signs in to Twitter again and only the API connection is made.
+     */
     override suspend fun link() {
         try {
-            // With no signed-in user the chain yields null and the method returns without calling
+            // An earlier link or disconnect may have changed the provider list, so it is read
+            // again before choosing the flow.
+            getTwitterFirebaseLinkStatus()
+            val authResult = if (firebaseTwitterLinked) {
+                reauthenticateFirebase()
+            } else {
+                linkFirebase()
+            }
+            // With no signed-in user the result is null and the method returns without calling
             // either callback; a cancelled or failed flow throws and goes to onLinkFailure.
-            val authResult = firebaseAuth.currentUser
-                ?.startActivityForLinkWithProvider(activity, provider)
-                ?.await()
-                ?: return
-            onLinkSuccess(authResult)
+            onLinkSuccess(authResult ?: return)
         } catch (exception: Exception) {
             onLinkFailure(exception)
         }
@@ -98,9 +114,7 @@
 
     override suspend fun refresh() {
         try {
-            val authResult = firebaseAuth.currentUser
-                ?.startActivityForReauthenticateWithProvider(activity, provider)
-                ?.await()
+            val authResult = reauthenticateFirebase()
             // Unlike link, a null result here, e.g. no signed-in user, is reported as a generic
             // failure rather than ignored.
             authResult?.let {
@@ -151,7 +165,8 @@
             }
 
         // A Success response gives CONNECTED; any other response, or a thrown exception turned
-        // into null, gives DISCONNECTED.
+        // into null, gives DISCONNECTED. Firebase keeps the provider in that case, and a later
+        // call to link can complete the connection.
         fableTwitterLinkStatus = SocialLinkStatus.CONNECTED.takeIf {
             connectSocialAccountResult is NetworkResponse.Success
         } ?: SocialLinkStatus.DISCONNECTED
@@ -179,6 +194,26 @@
             getTwitterFableConnectionStatus()
         }
     }
+
+    /**
+     * Link Firebase for Twitter
+     *
+     * @return the sign-in result, or null when no user is signed in
+     */
+    private suspend fun linkFirebase(): AuthResult? =
+        firebaseAuth.currentUser
+            ?.startActivityForLinkWithProvider(activity, provider)
+            ?.await()
+
+    /**
+     * Reauthenticate with the Twitter provider that Firebase already has
+     *
+     * @return the sign-in result, or null when no user is signed in
+     */
+    private suspend fun reauthenticateFirebase(): AuthResult? =
+        firebaseAuth.currentUser
+            ?.startActivityForReauthenticateWithProvider(activity, provider)
+            ?.await()
 
     /**
      * Unlink Firebase for Twitter
